toReservationListItem does everything in one long body: card checks, payment, facility, rating prompt, reservation type, vehicle, dates and tab flags, with the row built only at the very end. Several locals take the name of the model property they are derived from, and the "upcoming monthly reservation" rule is spelled out three times. This makes it hard to see which inputs affect which section. Restructure the file so that the row's overall shape can be read first and each larger section stands alone with only the inputs it needs. The signature and every resulting value must stay the same.

toReservationListItem is a single function that derives most parts of a list row as local values and passes them to the ReservationListItem constructor at the bottom. Each step is reasonable when taken alone. The trouble is that they share one scope. Someone who wants to know what a row contains has to read past the card checks, the facility mapping, the rating prompt and the vehicle section before reaching the constructor call that answers the question.

The shared scope also hides dependencies. otherGuest is computed near the top, but it matters only to the saved-card label and to the plate. isLoggedIn matters to the payment section and to the rating prompt. Nothing in the present structure says so, because every earlier local and every parameter is in reach of every step. A change to the rating rule therefore requires checking that no card or tab flag is involved.

Naming makes this worse. The local called rating is initialised from an expression that reads rating?.toFloat(), where the inner rating is the model's property. The local called vehicle is likewise built from the model's vehicle. Kotlin resolves both correctly, since a local is not in scope inside its own initialiser, but a reader has to stop and work that out. If each section is the result of a function, the local disappears and the name refers to the model only.

The third weakness is repetition. The condition isUpcoming && hasMonthlyAccount appears in isCardDeleted, in isCardExpired and again as the value of isEditCreditCardVisible. These three must agree: a card warning makes sense only where the user can edit the card. I want that rule computed once, as isUpcomingMonthly, and used for all three.

The shape I choose is one public function that assembles the row, followed by one private extension function on ReservationModel for each of payment, facility, rating, search type and vehicle. The sections already follow one another in that order, so most of their code can stay where it is with a function boundary around it. The assembly moves to the front together with the address, the dates and the tab flags, which are short and which only the row itself uses.

I considered nested local functions inside toReservationListItem instead. They would give the sections names, but they would still capture every parameter and local, so the hidden dependencies would remain. I also considered a small class that holds the parameters and exposes each section as a property. That has the same weakness and adds an object with no other purpose. Private extension functions with explicit parameters are the lightest form that makes the inputs visible. For example, toListItemRating takes only isLoggedIn, and toListItemVehicle takes only otherGuest.

The card needs a little more thought because two places use it: the payment section, and paymentMethodId in the assembled row. The rule that a subscription card wins over creditCard should exist once, so I put it in a private extension property, effectiveCard, and keep the comment about precedence with it. Its type is inferred from the getter, just as the type of the present local is inferred. Inside toListItemPayment I store it in a local called card, because the null checks there rely on smart casts, and a property with a custom getter cannot be smart cast.

One consequence is that toPaymentCard() now runs twice per row for a monthly reservation, once for the payment section and once for the payment method id. It is probably a plain conversion between two card models, so the cost should be negligible. Passing the card in as an argument would avoid the second call, but it would force me to spell out the card's type and import it only for a parameter. I prefer the property.

A concrete case shows that the payment side keeps its meaning. Take a reservation on the UPCOMING tab with a monthlySubscription, no subscription card and a null creditCard. Today card is null, so isCardDeleted is true && true && true, isCardExpired is false because of its null check, isEditCreditCardVisible is true and paymentMethodId is null. In the new structure isUpcomingMonthly is true, effectiveCard is null, and all four values come out the same. If the same reservation is on the PAST tab, isUpcomingMonthly is false, so both card flags are false and the edit action is hidden, exactly as now.

The time flags have an edge worth preserving on purpose. With startTime equal to now on the upcoming tab, startTime.before(now) is false and startTime.after(now) is also false, so the row is neither current nor pending. One could argue that it should count as current, but that would be a change in behaviour and does not belong in a restructuring. I move both expressions unchanged, together with the comment that explains the strict comparison. Change stays available in that instant too, because isChangeReservationVisible follows the tab and not the clock.

The rating section keeps its condition and its result. The showRating expression stays as it is, and the if that follows it becomes the return value of toListItemRating, so a row without a rating prompt still gets null. For a submitted rating of 4.7, numStars is 4.7f and the whole-number part, 4, is shown, both before and after. The only difference for a reader is that rating in that function can mean only the model's property.

The mapping from ReservationModel.ReservationType to SearchType must remain a when that is used as an expression, because that is what makes the compiler reject an unmapped constant. Returning the when directly from toListItemSearchType keeps that guarantee, so the comment above it remains true. The facility mapping stays a let over a nullable facility, which is why toListItemFacility returns a nullable FacilityItem.

The order of evaluation shifts slightly. The address, dates and time flags are now computed before the payment section instead of after it. As far as I can tell these are reads and formatting calls that do not affect each other, so the order should not be observable. The public signature keeps the same parameters in the same order, and all the new declarations are private to the file, so callers compile unchanged. The file's header comment gets a sentence on the new layout, so the next reader knows where a section belongs.

Since no value should change, tests should pin results and not structure. The useful cases are an upcoming monthly reservation with no card, with a deleted card and with an expired card, each checked for its payment text and isEditCreditCardVisible, plus the same three on the past tab, where no warning may appear. I would add a reservation that has both a subscription card and a creditCard, asserting that paymentMethodId comes from the subscription card. A start time equal to now should give false for both isCurrent and isUpcoming, and a rating of 4.7 should give a progress of 4. All of these go through toReservationListItem, so they hold against the present function as well as the restructured one.

@@ -3,7 +3,8 @@
  * the payment icon and text, facility summary, dates, rating prompt, vehicle section and status
  * flags from the model, the signed-in user's state and the current time. The tab decides much of
  * the result: card warnings and the edit-card action apply only to upcoming monthly reservations,
- * and rebooking only to the past tab.
+ * and rebooking only to the past tab. The public function assembles the row, and one private
+ * function per section derives the payment, facility, rating, search type and vehicle.
  */
 package com.ixlelix.android.model
 
@@ -35,17 +36,63 @@
     // True when the viewer is not a guest and the signed-in email differs from the reservation's
     // email. It obscures the plate and changes the saved-card label.
     val otherGuest = !isGuest && userEmailAddress != emailAddress
-    val hasMonthlyAccount = monthlySubscription != null
-    // A subscription card takes precedence over the reservation's own credit card. The value is
-    // null when neither exists.
-    val card = monthlySubscription?.card?.toPaymentCard() ?: creditCard
     val isUpcoming = dataSourceType == ReservationTab.UPCOMING
+    val isUpcomingMonthly = isUpcoming && monthlySubscription != null
+    val address =
+        ReservationListItem.Text.Address(facility?.getFormattedAddress(false).orEmpty())
+    val date =
+        ReservationListItem.Text.Date(
+            starts = dateFormat.format(startTime), ends = dateFormat.format(endTime)
+        )
+    // Both checks are strict, so at the exact start instant (start equal to now) neither current
+    // nor pending is true.
+    val upcomingAndStarted = isUpcoming && startTime.before(now) && endTime.after(now)
+    val upcomingAndPending = isUpcoming && startTime.after(now)
+    // Change is offered for every upcoming-tab entry, including started ones. The isUpcoming field
+    // carries the pending flag, not tab membership.
+    return ReservationListItem(
+        rentalId = rentalId,
+        addressText = address,
+        dateText = date,
+        facility = toListItemFacility(cloudinaryQuality),
+        isChangeReservationVisible = isUpcoming,
+        isCurrent = upcomingAndStarted,
+        isRebookVisible = dataSourceType == ReservationTab.PAST,
+        isUpcoming = upcomingAndPending,
+        payment = toListItemPayment(
+            priceFormatter = priceFormatter,
+            isLoggedIn = isLoggedIn,
+            isBusinessProfileCreated = isBusinessProfileCreated,
+            isUpcomingMonthly = isUpcomingMonthly,
+            otherGuest = otherGuest
+        ),
+        rating = toListItemRating(isLoggedIn),
+        type = toListItemSearchType(),
+        vehicle = toListItemVehicle(otherGuest),
+        isEditCreditCardVisible = isUpcomingMonthly,
+        subscriptionId = subscriptionId,
+        paymentMethodId = effectiveCard?.cardId
+    )
+}
+
+// A subscription card takes precedence over the reservation's own credit card. The value is
+// null when neither exists.
+private val ReservationModel.effectiveCard
+    get() = monthlySubscription?.card?.toPaymentCard() ?: creditCard
+
+private fun ReservationModel.toListItemPayment(
+    priceFormatter: CurrencyFormatter,
+    isLoggedIn: Boolean,
+    isBusinessProfileCreated: Boolean,
+    isUpcomingMonthly: Boolean,
+    otherGuest: Boolean
+): ReservationListItem.Payment {
+    val card = effectiveCard
     // On an upcoming monthly reservation, a missing card counts as deleted. Outside that case, no
     // card warning is ever raised.
-    val isCardDeleted = (card == null || card.isDeleted) && isUpcoming && hasMonthlyAccount
-    val isCardExpired =
-        card != null && !with(CardValidator) { card.isValidExpirationDate() } &&
-            isUpcoming && hasMonthlyAccount
+    val isCardDeleted = (card == null || card.isDeleted) && isUpcomingMonthly
+    val isCardExpired = card != null &&
+        !with(CardValidator) { card.isValidExpirationDate() } && isUpcomingMonthly
     // The first matching branch wins, so a logged-in user with a business profile sees a profile
     // icon even when the card is deleted or expired.
     val paymentIcon = when {
@@ -67,10 +114,14 @@
             ReservationListItem.Text.DescriptionAndPrice(getSavedCardSource(card, otherGuest), price)
         }
     }
-    val payment = ReservationListItem.Payment(paymentIcon, paymentText)
+    return ReservationListItem.Payment(paymentIcon, paymentText)
+}
 
-    // A null facility gives a null item, and only the first facility image is used.
-    val facilityItem = facility?.let { facility ->
+// A null facility gives a null item, and only the first facility image is used.
+private fun ReservationModel.toListItemFacility(
+    cloudinaryQuality: Int
+): ReservationListItem.FacilityItem? {
+    return facility?.let { facility ->
         ReservationListItem.FacilityItem(
             facilityId = facility.facilityId,
             image = facility.facilityImages.firstOrNull()?.let {
@@ -82,22 +133,14 @@
             physicalLongitude = facility.longitude
         )
     }
+}
+
+private fun ReservationModel.toListItemRating(isLoggedIn: Boolean): ReservationListItem.Rating? {
     // An existing rating is always shown once the other conditions hold. Without one, the prompt
     // appears only while isOlderThanThirtyDays() is false.
     val showRating = isLoggedIn && accessKey.isEmpty() && hasEnded && !isCancelledOrRefunded &&
         (rating != null || !isOlderThanThirtyDays())
-    val address =
-        ReservationListItem.Text.Address(facility?.getFormattedAddress(false).orEmpty())
-    val date =
-        ReservationListItem.Text.Date(
-            starts = dateFormat.format(startTime), ends = dateFormat.format(endTime)
-        )
-    // Both checks are strict, so at the exact start instant (start equal to now) neither current
-    // nor pending is true.
-    val upcomingAndStarted = isUpcoming && startTime.before(now) && endTime.after(now)
-    val upcomingAndPending = isUpcoming && startTime.after(now)
-    val past = dataSourceType == ReservationTab.PAST
-    val rating = if (showRating) {
+    return if (showRating) {
         val numStars = rating?.toFloat()
         // A submitted rating fills a five-star bar with its whole-number part, so 4.7 shows 4.
         // Otherwise a single empty star invites rating.
@@ -117,17 +160,22 @@
     } else {
         null
     }
+}
 
+private fun ReservationModel.toListItemSearchType(): SearchType {
     // This when is an exhaustive expression over the enum, so adding a model reservation type will
     // not compile until it is mapped here.
-    val searchType = when (reservationType) {
+    return when (reservationType) {
         ReservationModel.ReservationType.AIRPORT -> SearchType.AIRPORT
         ReservationModel.ReservationType.MONTHLY -> SearchType.MONTHLY
         ReservationModel.ReservationType.TRANSIENT -> SearchType.TRANSIENT
     }
+}
+
+private fun ReservationModel.toListItemVehicle(otherGuest: Boolean): ReservationListItem.Vehicle {
     // The section is visible only when the facility charges an oversize fee or requires a plate. A
     // null vehicle leaves the text fields null and the flags false.
-    val vehicle = ReservationListItem.Vehicle(
+    return ReservationListItem.Vehicle(
         descriptionText = ReservationListItem.Text.Vehicle(
             licensePlate = vehicle?.licensePlateNumber,
             description = vehicle?.description,
@@ -139,23 +187,4 @@
             facility?.isLicensePlateRequired() == true,
         vehicleInfoId = vehicle?.vehicleInfoId
     )
-    // Change is offered for every upcoming-tab entry, including started ones. The isUpcoming field
-    // carries the pending flag, not tab membership.
-    return ReservationListItem(
-        rentalId = rentalId,
-        addressText = address,
-        dateText = date,
-        facility = facilityItem,
-        isChangeReservationVisible = isUpcoming,
-        isCurrent = upcomingAndStarted,
-        isRebookVisible = past,
-        isUpcoming = upcomingAndPending,
-        payment = payment,
-        rating = rating,
-        type = searchType,
-        vehicle = vehicle,
-        isEditCreditCardVisible = isUpcoming && hasMonthlyAccount,
-        subscriptionId = subscriptionId,
-        paymentMethodId = card?.cardId
-    )
 }
